The purchase tests prove that a confirmed order reads as paid only when a single order is being followed. Nothing checks that confirming one order leaves a different one unpaid, so a lookup that ignored the order number would still pass. A course bought from its lesson page is also never followed through to being paid. Please cover a user holding two orders for different commodities, with the course bought through the pay sheet: each must turn paid only on its own confirmation. Keep every existing check.

The rule these tests exist to protect is that an order is unpaid until the pay back end confirms it, and the header comment states it in terms of ApiServer.markPaid. The first test follows that rule with one order: it takes an orderSn, reads the pay result, marks that orderSn paid and reads again. That is a sound check of the transition from unpaid to paid, but it says nothing about which order the transition belongs to.

The gap is easiest to see by imagining a broken lookup that answers "paid" as soon as any order has been confirmed. In the present test the first read happens before markPaid, so it gives false and assertFalse passes. The second read happens after markPaid, so it gives true and assertTrue passes. The order number is passed along, yet the test cannot tell whether anybody looks at it.

The course purchase has the opposite gap. It goes through the real screen and the pay sheet, and as the test's name says, it ends with the order still unpaid. So the path a user would take for a course is never seen to reach the paid state. Bringing the two routes together in one case closes both gaps, because it needs exactly two orders and one of them can be the course's.

I choose two orders for different commodities, 5003 from the lesson page and 5001 from PayPresenter, rather than ordering 5001 twice. Ordering the same commodity twice might lead a server to hand back the open order again, and then the test would depend on a policy it does not mean to examine. Different commodities should give separate orders, and I still assert that the two order_sn values differ, so a mix-up shows as its own failure instead of confusing the later checks.

The sequence in the new case is deliberate. After both orders exist, the course reads as unpaid. Then only the other order is marked paid: it must read true while the course still reads false. With the broken lookup above, that course read gives true and assertFalse fails, which is precisely what is missing today. Finally the course is confirmed as well, and both must read true, so a confirmation that cancels an earlier one is caught too.

To write this without copying two long flows, I want the ordering steps shared. The body that orders through PayPresenter becomes orderThroughPresenter, which returns the order_sn and keeps the checks it already makes, including the one on the pay method. The steps that lead to the pay sheet become openPaySheet, and tapping pay becomes payOn. The existing tests call these, so they exercise the same steps and keep their own assertions where they are.

Reading a result is now done five more times than before, so it deserves one place as well. Today the test keeps one nullable result and has to clear it by hand between reads, with a comment explaining why the second wait would otherwise end on the old answer. In readsAsPaid the variable is local to each call and starts as null, so that hazard goes away by construction and the explanation goes with it.

I also let readsAsPaid build its own PayPresenter for every read. The present code asks through the same presenter that placed the order, which leaves room for an answer remembered in that instance. A new instance per read removes that possibility, and it suits the course order, which is placed from the sheet and has no presenter in the test's hands. The request itself is the same getPayResultInfo call, with the same pay name.

The wait after the tap needs more thought once two orders share a test. At present it is satisfied by any received request starting with "POST /pay/prepay". If one such request had already arrived for an earlier order, the condition would be true immediately and the store could be read before the course order is there. In payOn I count those requests before the tap and wait for the count to grow: with none before, one is enough; with one before, it takes a second.

In the new case the course is bought first, so the count starts from whatever the fresh server has received, most likely zero. The count is therefore not strictly required by that order of steps, but without it the helper would quietly carry a rule about being used first. I prefer a helper that is right in either position to a comment warning the next person about it.

One assumption remains to be checked: reading the course's result uses the WeChat pay name, while the sheet offers several channels. I expect the sheet's initial choice to be WeChat, or the server to look an order up by its order_sn alone, so the read is probably fine either way. If not, the unpaid and paid reads of the course in the new case would show it quickly, and the pay name would become an argument of the helper.

I consider moving the server start, reset and sign-in into a common set-up step, since each test repeats them. I leave that alone: it would touch the VIP page test, which has nothing to do with this need, and the repeated lines make it plain that every case begins with a clean server and a signed-in user. The new case follows the same pattern.

What the result should pin down is small and clear. One order alone goes from unpaid to paid, as before. The course is still offered at ￥19 with its three payment choices and still ordered as commodity 5003. Two orders are independent, and each answers only to its own confirmation. The header comment gains a sentence saying so, because it is where a reader looks for the rules these tests rely on, and only JUnit's assertNotEquals has to be imported.

@@ -2,7 +2,8 @@
  * The purchase tests drive PayPresenter and the lesson and VIP screens against ApiServer, then
  * read the server's stored orders to see what was created. Payment is confirmed only through
  * ApiServer.markPaid. Before that call the pay result read back is unpaid, and after it a fresh
- * request reads it as paid.
+ * request reads it as paid. Orders are told apart by their order_sn: confirming one must not make
+ * another read as paid.
  */
 package com.talrira.mxbaking
 
@@ -24,6 +25,7 @@
 import com.talrira.mxbaking.stream.product.LessonDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +41,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PurchaseTest {
-    @Test
-    fun anOrderIsPaidOnlyOnceThePayBackEndConfirmsIt() {
-        ApiServer.start()
-        ApiServer.reset()
-        signIn("13800000002")
+    /** Orders commodity 5001 through a PayPresenter and returns the order_sn the server stored. */
+    private fun orderThroughPresenter(): String {
         Robolectric.buildActivity(Activity::class.java).setup() // the pay SDK starts from the top screen
 
         val presenter = PayPresenter()
@@ -56,27 +55,31 @@
         // last picks the newest order for commodity 5001; the id is compared as a string here.
         val order = ApiServer.stored("orders").last { it.get("commodity_id").asString == "5001" }
         assertEquals(PayMethod.WECHAT.payName, order.get("pay_method").asString) // prepaid
-        val orderSn = order.get("order_sn").asString
+        return order.get("order_sn").asString
+    }
 
+    /** Asks for the order's pay result through a new presenter, so no earlier answer is reused. */
+    private fun readsAsPaid(orderSn: String): Boolean {
         var result: PayResult? = null
-        presenter.getPayResultInfo(orderSn, PayMethod.WECHAT.payName) { _, r, _ -> result = r }
-        waitFor("the unpaid result") { result != null }
-        assertFalse(result!!.isPayedSucc)
-
-        ApiServer.markPaid(orderSn)
-        // Clearing result makes the next wait end only on the new answer, not on the unpaid one
-        // read above.
-        result = null
-        presenter.getPayResultInfo(orderSn, PayMethod.WECHAT.payName) { _, r, _ -> result = r }
-        waitFor("the paid result") { result != null }
-        assertTrue(result!!.isPayedSucc)
+        PayPresenter().getPayResultInfo(orderSn, PayMethod.WECHAT.payName) { _, r, _ -> result = r }
+        waitFor("the pay result of order $orderSn") { result != null }
+        return result!!.isPayedSucc
     }
 
     @Test
-    fun aCourseBoughtFromItsLessonPageIsOrderedAtItsPriceAndStaysUnpaid() {
+    fun anOrderIsPaidOnlyOnceThePayBackEndConfirmsIt() {
         ApiServer.start()
         ApiServer.reset()
         signIn("13800000002")
+        val orderSn = orderThroughPresenter()
+        assertFalse(readsAsPaid(orderSn))
+
+        ApiServer.markPaid(orderSn)
+        assertTrue(readsAsPaid(orderSn))
+    }
+
+    /** Opens lesson 2, asks to buy its course and returns the pay sheet once it is showing. */
+    private fun openPaySheet(): PaymentDialogFragment {
         val app = RuntimeEnvironment.getApplication()
         ArouterUtils.jumpLessonDetailActivity(app, 2L) // lesson 2 belongs to course 702, 19.00
         var intent: Intent? = null
@@ -92,20 +95,56 @@
         // The as? cast gives null until a fragment with that tag is a PaymentDialogFragment, and
         // the wait also needs its dialog to be showing before the sheet is read.
         waitFor("the pay sheet") { (lesson.supportFragmentManager.findFragmentByTag("PaymentDialogFragment") as? PaymentDialogFragment)?.also { sheet = it }?.dialog?.isShowing == true }
-        val choices = texts(sheet!!.dialog!!.window!!.decorView)
+        return sheet!!
+    }
+
+    /** Taps pay on [sheet] and waits until the server has received the prepay of this very tap. */
+    private fun payOn(sheet: PaymentDialogFragment) {
+        val before = ApiServer.received.count { it.startsWith("POST /pay/prepay") }
+        sheet.dialog!!.findViewById<View>(R.id.tv_pay).performClick()
+        // The prepay request is awaited first, so the store is read only after that request has
+        // reached the server. The count has to grow: an earlier order's prepay does not end the wait.
+        waitFor("the order") { ApiServer.received.count { it.startsWith("POST /pay/prepay") } > before }
+    }
+
+    @Test
+    fun aCourseBoughtFromItsLessonPageIsOrderedAtItsPriceAndStaysUnpaid() {
+        ApiServer.start()
+        ApiServer.reset()
+        signIn("13800000002")
+        val sheet = openPaySheet()
+        val choices = texts(sheet.dialog!!.window!!.decorView)
         // choices.toString() is the failure message, so a missing entry prints every text the
         // sheet showed; a price of 19.00 shows as ￥19.
         assertTrue(choices.toString(), listOf("￥19", "微信支付", "支付宝支付", "花呗分期").all { it in choices })
 
-        sheet!!.dialog!!.findViewById<View>(R.id.tv_pay).performClick()
-        // The prepay request is awaited first, so the store is read only after that request has
-        // reached the server.
-        waitFor("the order") { ApiServer.received.any { it.startsWith("POST /pay/prepay") } }
+        payOn(sheet)
         val order = ApiServer.stored("orders").last()
         assertEquals(5003L, order.get("commodity_id").asLong) // the course's commodity
         // Money is stored in hundredths: the course's 19.00 becomes 1900.
         assertEquals(1900L, order.get("need_pay_money").asLong)
         assertEquals(0, order.get("order_status").asInt) // no pay channel here: unpaid
+    }
+
+    @Test
+    fun confirmingOneOrderLeavesTheOtherUnpaid() {
+        ApiServer.start()
+        ApiServer.reset()
+        signIn("13800000002")
+        payOn(openPaySheet())
+        val courseOrder = ApiServer.stored("orders").last { it.get("commodity_id").asString == "5003" }
+        val courseSn = courseOrder.get("order_sn").asString
+        val otherSn = orderThroughPresenter()
+        assertNotEquals(courseSn, otherSn)
+        assertFalse(readsAsPaid(courseSn))
+
+        ApiServer.markPaid(otherSn)
+        assertTrue(readsAsPaid(otherSn))
+        assertFalse(readsAsPaid(courseSn)) // still waits for its own confirmation
+
+        ApiServer.markPaid(courseSn)
+        assertTrue(readsAsPaid(courseSn))
+        assertTrue(readsAsPaid(otherSn))
     }
 
     @Test
